The list calls onLoadingMore every time a scroll settles on the last row, even after the screen has fetched everything there is to show. A caller cannot tell it to stop, so each scroll to the bottom flashes the loading footer and fires another useless request. Callers need a way to switch load-more off and back on, with pull-to-refresh unaffected and today's behaviour as the default.

Today onScrollStateChanged starts a load whenever the scroll state is not SCROLL_STATE_TOUCH_SCROLL, isLoadingMore is false, state is not REFRESHING, getLastVisiblePosition() equals getCount() - 1 and a listener is set. Once the caller's hideFooterView clears isLoadingMore, nothing else stands in the way. Take a list with the header, 10 data rows and the footer, so getCount() is 12. When a fling ends with position 11 in view, the footer padding opens to 0, setSelection(11) runs and onLoadingMore fires. If the caller has no more pages, it can only call hideFooterView again, and the next scroll to the bottom repeats the whole cycle. The guard exists only to prevent overlapping loads, not to express "there is nothing left".

I want a boolean field, true by default, that onScrollStateChanged checks next to isLoadingMore. A public setter and a matching getter let the caller flip it. With the flag false, the same fling in the 12-row example leaves the footer at padding -footerHeight, does not call setSelection and does not call onLoadingMore. With the flag true, everything behaves exactly as it does now. The three screens that use this view call only setOnRefreshListener, hideHeaderView and hideFooterView, so they keep their current behaviour without any change.

Another approach the code suggests is letting the caller leave isLoadingMore stuck at true by never calling hideFooterView. That keeps the footer open with its loading row on screen indefinitely, and it depends on a side effect of a private flag. A caller could also detach the listener, but that would disable pull-to-refresh as well, since onDownPullRefresh goes through the same onRefreshListener. A separate flag keeps the two features independent. The touch handling and header states don't read it at all.

For edge cases, switching the flag off while a load is already running does not cancel that load. isLoadingMore stays true and the footer stays open until the caller calls hideFooterView, as it does today. Switching it back on does not fire anything by itself. The next scroll that settles on the footer row starts a load, because the check only runs inside onScrollStateChanged. I will not touch the footer's padding in the setter, because the footer is already collapsed whenever no load is running. The file's header comment says that reaching the last row calls onLoadingMore. That would no longer always be true, so I am adding the exception there, and also documenting the field itself.

A test should check three things. With the flag off, an idle scroll state reaching getCount() - 1 never invokes onLoadingMore and leaves the footer padding negative. With the default, the same scroll invokes it once and does not invoke it again until hideFooterView runs. Pull-to-refresh through a RELEASE-state lift still calls onDownPullRefresh while load-more is off.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Both are hidden by a negative
  * top padding equal to their measured height. Touch moves reveal the header and set the state to
  * pull, release or refreshing, and lifting in the release state calls onDownPullRefresh. Reaching
- * the last row after a scroll calls onLoadingMore. Callers must call hideHeaderView or
+ * the last row after a scroll calls onLoadingMore, unless load-more has been switched off with
+ * setLoadMoreEnabled(false). Callers must call hideHeaderView or
  * hideFooterView when that work ends, or that part stays open and blocks further triggers.
  */
 package cn.dradedex.runlake.customview;
@@ -53,6 +54,11 @@
 	 * per load.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * When false, reaching the footer row starts no load, so a caller whose data has run out can
+	 * stop further onLoadingMore calls. Pull-to-refresh is not affected. True by default.
+	 */
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener onRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -157,11 +163,24 @@
 		isLoadingMore = false;
 	}
 
+	/**
+	 * Switches load-more on or off. A load that is already running is not cancelled and still
+	 * needs hideFooterView. Turning it back on takes effect on the next scroll to the footer row.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs when a scroll goes idle or flings, not during a finger drag. getCount includes the
-		// header and footer, so this test means the footer row is in view.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !isLoadingMore && state != REFRESHING
+		// header and footer, so this test means the footer row is in view. Nothing happens while
+		// load-more is switched off.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && loadMoreEnabled && !isLoadingMore && state != REFRESHING
 				&& getLastVisiblePosition() == getCount() - 1 && onRefreshListener != null) {
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
